An XMP element can say whether its attributes equal those of another element, but it cannot take the other's attributes over. Code that combines two elements has to go through the map by hand, and setting a key that already exists silently replaces its value, so a clash between the two goes unnoticed. I want elements to be able to absorb another element's attributes, with the caller choosing which side wins, and to report beforehand which attributes clash. Values that equality treats as the same must not count as clashes. Setting properties, equality and hashing must behave as they do today.

The class gives elements a way to write one property, a way to read one, and a yes-or-no comparison of two whole maps. Nothing sits between those. If two elements should be combined, the caller has to walk one map and write each entry into the other, which only code with access to the protected map can do directly.

The write side makes that risky. setProperty checks containsKey, adds the pair if the key is new and otherwise calls set. That is right for a single deliberate write, but in a loop over another element's entries it means the last writer always wins and nobody learns that a value was lost. equalsProperties does not help either: it returns false at the first difference and does not say which key caused it.

So I want two operations. findConflictingKeys returns the keys that both elements hold with different values and changes nothing. mergeProperties copies the other element's entries, takes a flag that says whether existing values give way, and returns how many entries it wrote. Keeping the query apart from the copy lets a caller refuse a merge before anything has been touched, which a merge that merely reported its conflicts afterwards could not offer.

Take an element holding x with "1" and y with "2", and another holding y with "3" and z with "4". Today, equalsProperties returns false, and passing the second element's pairs to the base setProperty leaves y at "3" with no sign that "2" was there. With the new methods, findConflictingKeys returns a list with just y. Merging without replacement writes one entry and leaves x "1", y "2", z "4". Merging with replacement writes two and leaves x "1", y "3", z "4".

What counts as a different value must not be decided twice. equalsProperties compares values through StringUtils.equals with the mode 5, and the hash folds the case of values, so that mode is probably a comparison that ignores case. I move that one call into a private hasSameValue and use it from the equality loop, the conflict query and the merge. If each had its own comparison, two elements could be equal and still be reported as conflicting.

This has a consequence worth stating. If one element holds "Draft" and the other "draft" under the same key, and the mode does ignore case, the query reports nothing and a merge writes nothing, even with replacement on. The receiving element keeps its own spelling. I prefer that to rewriting the text, because replacement then touches exactly the keys that the query names, apart from new ones, and a query made after such a merge comes back empty.

hasSameValue looks up the key without testing for it first, so each caller has to establish that the key exists. The equality loop already does so with containsKey on the line above, and both new loops test containsKey in the same condition. This matters for null values: a key stored with null and a key that is missing must not look alike. A missing key is never a conflict; a key with null on one side and text on the other should be one, assuming StringUtils.equals treats null as unequal to text, which a test should confirm.

The obvious way to write a merged entry is to call setProperty, but XmpMeta overrides that method and XmpRdf encodes a prefix before it calls the base version. Entries read out of a map are already in the form in which an element stores them, and sending them through an override could transform them again. I therefore put the add-or-set choice into a private storeProperty that goes straight to the map. setProperty delegates to it, so its result for every key and value is what it is now. Two elements of different kinds may store keys in different forms, and whether merging those makes sense remains the caller's decision.

Null and self need a defined answer. equalsProperties already tolerates a null argument by returning false, so the new methods tolerate it too: an empty list and zero written. Merging an element into itself needs no special branch. Every key is present, and either replacement is off or the value is the same, so each entry is skipped and the map is never written while its iterator is open. Between two distinct elements the loop reads one map and writes the other, so that hazard does not arise there either.

Both new loops have to release their iterator the way the equality and hash loops do, by testing for Disposable in a finally block and disposing it. Repeating that check in four places invites one of them to drift, so it becomes a small private disposeIterator that all four call. The finally blocks stay where they are, so the early returns from the equality loop still release the iterator, and the hash sums the same terms as before.

I considered an enumeration of policies instead of the boolean, with a value for refusing on conflict. Refusal is already a one-line check on the returned list, and throwing from the merge would raise the question of how to undo a half-finished copy. Two outcomes for a key that already exists fit a flag well enough. Both public methods are final, like equalsProperties, so that subclasses cannot make them disagree with equality.

Tests should pin down the x, y, z example in both modes, including the returned counts and that the other element is unchanged. They should cover keys that differ only in case, which the map's comparer should treat as one key, with the query reporting the other element's spelling. Null, an empty element and a self-merge should write nothing. Equality and hash results for existing cases should also be held fixed, since both methods now lean on shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds a string-to-string attribute map that XMP elements share, and gives them property access,
- * map equality and an order-independent hash. Subclasses read and write the protected map
+ * merging from another element with a check for conflicting values, map equality and an
+ * order-independent hash. Subclasses read and write the protected map
  * directly. Their own equals and hashCode build on equalsProperties and on this hashCode. The
  * map's comparer decides when two keys count as the same, and the hash folds case so that it stays
  * in step with that comparer.
@@ -15,7 +16,9 @@
 import com.belvovio.metadata.internal.core.api.base.internal.generic.IntKeyMap;
 import com.belvovio.metadata.internal.core.api.base.internal.generic.MapEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class XmpElementBase {
 
@@ -33,11 +36,7 @@
      * key twice.
      */
     public void setProperty(String key, String value) {
-        if (!properties.containsKey(key)) {
-            properties.add(key, value);
-        } else {
-            properties.set(key, value);
-        }
+        storeProperty(key, value);
     }
 
     public String getProperty(String key) {
@@ -45,6 +44,52 @@
         if (!properties.containsKey(key)) return null;
 
         return properties.get(key);
+    }
+
+    /**
+     * Lists the keys that both elements hold with different values, as the other element spells
+     * them. Values are compared as in equalsProperties.
+     */
+    public final List<String> findConflictingKeys(XmpElementBase other) {
+        List<String> conflicts = new ArrayList<String>();
+        if (other == null) return conflicts;
+
+        Iterator<MapEntry<String,String>> enumerator = other.properties.getEntryIterator();
+        try {
+            while (enumerator.hasNext()) {
+                MapEntry<String,String> entry = enumerator.next();
+                if (properties.containsKey(entry.getKey()) && !hasSameValue(entry)) conflicts.add(entry.getKey());
+            }
+        } finally {
+            disposeIterator(enumerator);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Copies the other element's entries into this one and returns how many were written. A key
+     * that is already here keeps its value unless replaceExisting is set. A value that
+     * equalsProperties counts as the same is never rewritten, so its spelling stays.
+     */
+    public final int mergeProperties(XmpElementBase other, boolean replaceExisting) {
+        if (other == null) return 0;
+
+        int written = 0;
+        Iterator<MapEntry<String,String>> enumerator = other.properties.getEntryIterator();
+        try {
+            while (enumerator.hasNext()) {
+                MapEntry<String,String> entry = enumerator.next();
+                if (properties.containsKey(entry.getKey()) && (!replaceExisting || hasSameValue(entry))) continue;
+
+                storeProperty(entry.getKey(), entry.getValue());
+                written++;
+            }
+        } finally {
+            disposeIterator(enumerator);
+        }
+
+        return written;
     }
 
     public final boolean equalsProperties(XmpElementBase other) {
@@ -64,13 +109,11 @@
 
                 if (!((IntKeyMap)other.properties).containsKey(keyValuePair.getKey())) return false;
 
-                if (!StringUtils.equals(keyValuePair.getValue(), (String)((IntKeyMap)other.properties).get(keyValuePair.getKey()), (short) 5)) return false;
+                if (!other.hasSameValue(keyValuePair)) return false;
             }
         } finally {
             // The iterator is disposed in finally even when an early return leaves the loop.
-            if (ObjectConverter.isIteratorOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeIterator(enumerator);
         }
 
         return true;
@@ -100,9 +143,7 @@
                 hash += StringUtils.foldCase(entry.getValue()).hashCode();
             }
         } finally {
-            if (ObjectConverter.isIteratorOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeIterator(enumerator);
         }
 
         hash += "XmpElementBase".hashCode();
@@ -110,4 +151,25 @@
         return hash;
     }
 
+    // Writes to the map itself, past any override of setProperty, because merged keys are already
+    // in the form in which elements store them.
+    private void storeProperty(String key, String value) {
+        if (!properties.containsKey(key)) {
+            properties.add(key, value);
+        } else {
+            properties.set(key, value);
+        }
+    }
+
+    // The caller makes sure that this element holds the entry's key.
+    private boolean hasSameValue(MapEntry<String,String> entry) {
+        return StringUtils.equals(entry.getValue(), properties.get(entry.getKey()), (short) 5);
+    }
+
+    private static void disposeIterator(Iterator<MapEntry<String,String>> enumerator) {
+        if (ObjectConverter.isIteratorOf(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
+    }
+
 }
